The countdown on timed menu items is unreliable. Items set up with wrapped text keep showing their old label, so neither the remaining time nor the expired text appears. Items drawn with `drawTextAligned` never count down or unlock. The final second reads "0s" while the item is still locked, long waits read like "125s", and very large ones unlock at once.

Both ways of drawing text should apply the timer and the coin check. Seconds should round up, with minutes:seconds from one minute. Items sized for their label should widen, and wrapped ones grow taller, to fit the timed texts.

The timer is handled entirely at the top of `draw`. While `frameTime` is short of `expireTime` it disables the item, computes `secondsLeft`, and writes `baseText` plus the seconds into `text`. Afterwards it writes `baseText` or `expiredText` into `text` and enables the item again. Only `text` is ever touched, and that is the root of the wrapped-label problem.

`setupText` splits the label once and keeps the result in `lines` whenever there are two or more. The comment on that field says null means the text is drawn as a single line, so a non-null `lines` is what reaches the screen. Since the timer never refreshes it, a wrapped item goes on showing the original label for the whole countdown, and `expiredText` never appears either. The item looks pressed and ignores clicks without saying why.

A label that fitted on one line in `setupText` has a milder form of the same fault. Its `lines` is null, so the longer countdown text is drawn on one line and may run past the width the caller chose. Checking `lines != null` at countdown time is therefore not enough to tell which items should wrap. I want a separate flag, `wraps`, set by `setupText`, which stays true however many lines the current label happens to need.

The second gap is `drawTextAligned`. It opens by painting the background and carries on with its own layout, while the timer lives in `draw`. MenuDialog draws its buttons through `drawTextAligned`, so a button there that was locked with `showTimed` would stay disabled unless something else also called `draw` on it. Moving the timer block into `updateTimed` and calling it first from both methods closes that. The coin check sits in the same `timed` block, so it comes along, and untimed items skip all of it.

Calling `updateTimed` twice in one frame is harmless, because it derives everything from `frameTime`, `expireTime` and the coin count and decrements nothing. That is why the `blinkTimer` countdown stays behind in `draw`: it really is a per-draw decrement, and sharing it would change how fast it runs for items drawn the other way.

The displayed number is also wrong at the end. With `frameTime` 5000 and n 10, `expireTime` is 15000. At 12500 there are 2500 ms left and the present division gives "2s"; at 14600 there are 400 ms left and it gives "0s", although the item is still disabled. Rounding up gives "3s" and "1s" for those two moments. It also makes `secondsLeft > 0` exactly equivalent to the existing test that `expireTime` is still ahead, so one value can drive both the label and the lock, and they cannot disagree.

For longer waits I switch to minutes and seconds from 60 upwards. A fresh `showTimed(125, null)` reads "125s" today and will read "2:05"; 60 reads "1:00" and 59 stays "59s". I do not add an hours field, so a full hour reads "60:00". That is still easy to read, and it keeps the label short on buttons that are small to begin with. The game font probably has a colon, but that is worth confirming on screen.

Long waits also expose the arithmetic in `showTimed`. `n * 1000` is computed as an int before it is added to the long `frameTime`, so an n above 2147483 overflows. With n 3000000 the product becomes -1294967296, `expireTime` lands in the past, and the next draw unlocks the item. Multiplying by `1000L` is enough to cure it, and for ordinary values it gives the same `expireTime` as before.

Next is room for the text. I considered resizing each time the label changes and shrinking back afterwards, but that needs a remembered original size, which goes stale as soon as a caller assigns `width` or a setup method runs again. It would also make buttons twitch every second. Instead I reserve space once, when the countdown starts, for the opening countdown label and for `expiredText`. The item only ever grows, which matches how `setupText` already treats height. Digits may differ slightly in width, so this is a close estimate for single-line labels rather than a pixel-exact bound.

Not every item should widen, though. An item whose own label never fitted, such as one sized purely to an icon, was deliberately made narrow. So `reserveLabel` widens only when `baseText` plus its padding fits already. The padding is 10 pixels, or the icon width plus 14 when there is an icon, which is the sum `setupIcon` uses for items with text. Take an item 80 wide with no icon and a base text measuring 70: it fits exactly, so an opening countdown label measuring 96 brings it to 106. The same item at 40 wide is left alone.

Items from `setupText` keep their width, since the caller chose it, and grow in height instead. I move the wrapping and the height rule into `wrapLabel` so that the original label and the timed labels follow one rule: wrap to the width less 8, and allow the line heights plus 6. With a line height of 12 and a height of 20, a two-line label takes the item to 30, and a countdown that pushes it to three lines takes it to 42. When the expired text fits on one line, `lines` goes back to null and the height stays as reserved.

Setup and timer can come in either order. If `setupText` or `setupIcon` runs after `showTimed`, the size it assigns would wipe out the reservation, so both ask for it again; on an untimed item that call returns straight away. A null `baseText` also returns early, so starting a timer before any setup works as it does now. `setTimedLabel` rewraps only when the label actually changes, about once a second, rather than on every frame.

I leave the coin rule itself alone. A timed item whose price is met is enabled even while its countdown runs, and the comment there states that precedence outright, so altering it would be a separate decision. The caller-visible effect that needs care is size: an item may now be wider or taller right after `showTimed`. Screens that compute positions before starting the timer probably have enough slack, but a tightly packed row should be checked.

Tests should pin the label at 2500 ms, 400 ms and exactly zero remaining, along with 59, 60 and 125 seconds. A wrapped item should show the time and then the expired text, and a button drawn only through `drawTextAligned` should unlock once `frameTime` reaches `expireTime`. It is also worth asserting that an item narrower than its own label keeps its width, and that an untimed `setupText` item ends up with the same lines and height as today.

@@ -67,10 +67,14 @@
     public boolean hovered;
     public boolean flat;
     /**
-     * Wrapped text from setupText, kept only when it has two or more lines; null means draw text
-     * as a single line.
+     * The current label wrapped, for items from setupText, kept only when it has two or more
+     * lines; null means draw text as a single line.
      */
     private String[] lines;
+    /**
+     * Set by setupText; timed labels are then wrapped to the given width instead of widening it.
+     */
+    private boolean wraps;
     private Sprite altIcon;
     /**
      * 1 while pressed and 0 otherwise; added to baseFrame in icon mode 1.
@@ -253,15 +257,16 @@
         this.autoHideTime = autoHideTime;
     }
     /**
-     * Starts a countdown of n seconds during which the item is disabled and shows its seconds
-     * left. At frameTime 5000 with n 10, expireTime is 15000. With n 0 or less it stays enabled.
-     * After expiry draw swaps in expiredText when it is non-null.
+     * Starts a countdown of n seconds during which the item is disabled and shows the time left.
+     * At frameTime 5000 with n 10, expireTime is 15000. With n 0 or less it stays enabled. After
+     * expiry expiredText is swapped in when it is non-null. The item may grow here to fit both.
      */
     public final void showTimed(final int n, final String expiredText) {
         this.timed = true;
         this.showSeconds = true;
-        this.expireTime = MainGameScreen.frameTime + n * 1000;
+        this.expireTime = MainGameScreen.frameTime + n * 1000L;
         this.expiredText = expiredText;
+        this.reserveTimedSize();
         if (n > 0) {
             this.enabled = false;
             return;
@@ -295,15 +300,9 @@
         this.flat = true;
         this.enabled = true;
         this.textWidth = Sidebar.fontFor(0, 0).stringWidth(text);
-        // Wraps to width - 8. A single line sets lines to null and keeps the given height. Several
-        // lines grow the height to fit them plus 6; three lines at lineHeight 12 need 42.
-        this.lines = Sidebar.fontFor(0, 0).wrap(text, this.width - 8);
-        if (this.lines.length < 2) {
-            this.lines = null;
-        }
-        else if (this.height < this.lines.length * MainGameScreen.lineHeight + 6) {
-            this.height = this.lines.length * MainGameScreen.lineHeight + 6;
-        }
+        this.wraps = true;
+        this.lines = this.wrapLabel(text);
+        this.reserveTimedSize();
         this.sized = true;
     }
     public final void setupIcon(final Sprite icon, final int frameCount, final int baseFrame, final int align, final int iconYOffset, final int iconMode, final boolean b) {
@@ -330,6 +329,7 @@
         this.iconMode = iconMode;
         this.visible = true;
         this.flat = b;
+        this.reserveTimedSize();
         this.enabled = true;
         this.sized = true;
     }
@@ -407,22 +407,81 @@
         MainGameScreen.clearHeldKeys();
         MainGameScreen.clearPressedKeys();
     }
-    public final void draw(final ScaledGraphics graphics, final int n, final int n2) {
+    /**
+     * Wraps label to width - 8 and grows the height to fit several lines plus 6; three lines at
+     * lineHeight 12 need 42. Returns null and keeps the height when one line is enough.
+     */
+    private String[] wrapLabel(final String label) {
+        final String[] wrapped = Sidebar.fontFor(0, 0).wrap(label, this.width - 8);
+        if (wrapped.length < 2) {
+            return null;
+        }
+        this.height = Math.max(this.height, wrapped.length * MainGameScreen.lineHeight + 6);
+        return wrapped;
+    }
+    /**
+     * Grows a timed item once for its current countdown label and its expired text, so that it
+     * does not change size every second.
+     */
+    private void reserveTimedSize() {
+        if (!this.timed || !this.flat || this.baseText == null) {
+            return;
+        }
+        final int seconds = this.secondsUntilExpiry();
+        if (this.showSeconds && seconds > 0) {
+            this.reserveLabel(this.baseText + " " + formatTimeLeft(seconds));
+        }
+        if (this.expiredText != null) {
+            this.reserveLabel(this.expiredText);
+        }
+    }
+    private void reserveLabel(final String label) {
+        if (this.wraps) {
+            // Only the height matters here; lines is set when the label is shown.
+            this.wrapLabel(label);
+            return;
+        }
+        final int padding = (this.icon != null) ? this.iconWidth + 14 : 10;
+        // Items already narrower than their own label, such as icon-sized ones, keep their width.
+        if (this.width >= this.font.stringWidth(this.baseText) + padding) {
+            this.width = Math.max(this.width, this.font.stringWidth(label) + padding);
+        }
+    }
+    private void setTimedLabel(final String label) {
+        if (this.wraps && label != null && !label.equals(this.text)) {
+            this.lines = this.wrapLabel(label);
+        }
+        this.text = label;
+    }
+    /**
+     * Rounds up, so 2500 ms left gives 3 and 0 means the countdown is over.
+     */
+    private int secondsUntilExpiry() {
+        final long left = this.expireTime - MainGameScreen.frameTime;
+        return (left > 0L) ? (int)((left + 999L) / 1000L) : 0;
+    }
+    /**
+     * 45 gives "45s" and 125 gives "2:05".
+     */
+    private static String formatTimeLeft(final int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        final int rest = seconds % 60;
+        return seconds / 60 + ((rest < 10) ? ":0" : ":") + rest;
+    }
+    private void updateTimed() {
         if (this.timed) {
-            // Still counting down. secondsLeft truncates, so 2500 ms left shows "2s".
-            if (MainGameScreen.frameTime - this.expireTime < 0L) {
+            this.secondsLeft = this.secondsUntilExpiry();
+            if (this.secondsLeft > 0) {
                 this.enabled = false;
-                this.secondsLeft = (int)((this.expireTime - MainGameScreen.frameTime) / 1000L);
                 if (this.showSeconds) {
-                    this.text = String.valueOf(this.baseText) + " " + this.secondsLeft + "s";
+                    this.setTimedLabel(this.baseText + " " + formatTimeLeft(this.secondsLeft));
                 }
                 this.hovered = true;
             }
             else {
-                this.text = this.baseText;
-                if (this.expiredText != null) {
-                    this.text = this.expiredText;
-                }
+                this.setTimedLabel((this.expiredText != null) ? this.expiredText : this.baseText);
                 this.enabled = true;
             }
             // Coin gating applies only to timed items and overrides the countdown's enabled state
@@ -437,6 +496,9 @@
                 }
             }
         }
+    }
+    public final void draw(final ScaledGraphics graphics, final int n, final int n2) {
+        this.updateTimed();
         if (this.blinkTimer > 0) {
             --this.blinkTimer;
         }
@@ -507,6 +569,7 @@
         }
     }
     public final void drawTextAligned(final ScaledGraphics graphics, final int n, int n2, final int n3, final int a) {
+        this.updateTimed();
         if (this.visible) {
             this.drawBackground(graphics, n, n2);
         }
